The image pipeline never gives memory back when the device runs short. A trim handler is registered during setup, but the registry it goes into ignores registrations, so the handler is never called, and the bitmap pools are not tied to any registry at all. Low-memory signals from Android, and the app's UI being hidden, should reach the trim handler, the pipeline and the pools. Mild pressure while the app is in use should release nothing. If one participant fails while trimming, the error should be shown like other image setup failures and the rest should still trim.

The setup takes NoOpMemoryTrimmableRegistry.getInstance(), registers a new MemoryTrimHandler on it, and later hands the same object to the pipeline config through setMemoryTrimmableRegistry. On the page this looks like working memory trimming. It isn't: the no-op registry discards whatever is registered, so the handler is dropped as soon as it is created and nothing the pipeline library registers there can ever be told to shrink. The intent is clear from the code, and the missing part is a registry that remembers its members and has a source of signals.

The pools have a related gap. The PoolFactory is built from PoolConfig.newBuilder().build(), with no registry given, and the library falls back to its own no-op one in that case. So even with a real registry on the pipeline config, the pools would keep their free buffers under pressure. The comment beside the native-code switch says these pools use Java memory, which makes idle buffers compete with the rest of the app's heap. Both consumers need the same registry.

The natural source of signals is ComponentCallbacks2, which any Context accepts through registerComponentCallbacks. The app's startup module passes the application object to initialize, so the registration lives as long as the process, which matches the pipeline's own lifetime. Making the registry itself the callback object keeps things small: one nested class holds the members, translates the system level and passes it on. No other file has to remember to forward onTrimMemory, a step that would be easy to lose.

An alternative the code suggests is to skip the registry and let MemoryTrimHandler listen to the system directly. That would wake the handler but leave the registry given to the pipeline config as dead as it is today, and the pools would still be untouched. The library already has a contract for this, MemoryTrimmableRegistry, and the setup already uses it. Filling in that contract fixes all the participants together and leaves the handler's class alone.

The system levels need translating into MemoryTrimType. I treat anything from TRIM_MEMORY_BACKGROUND upward as low memory in the background, anything from TRIM_MEMORY_UI_HIDDEN up to that point as the app being backgrounded, and anything from TRIM_MEMORY_RUNNING_LOW up to UI_HIDDEN as low memory in the foreground. Below that, the only defined level is TRIM_MEMORY_RUNNING_MODERATE, and there I trim nothing: the app is on screen, the device is only mildly short, and throwing away bitmaps that are about to be drawn again costs more than it saves. Comparing by range rather than by equality also follows the platform's advice, since intermediate levels may appear later.

Take two levels as examples. When the user leaves the app, Android sends TRIM_MEMORY_UI_HIDDEN, which is 20. Under the present lines nothing in the image pipeline hears it; under the new ones every member gets trim(OnAppBackgrounded). With TRIM_MEMORY_RUNNING_MODERATE, which is 5, nothing happens today and nothing happens afterwards either, because the mapping gives null and onTrimMemory stops there. A level of 15, running critical, goes from silence to OnSystemLowMemoryWhileAppInForeground.

The older onLowMemory callback carries no level. Android describes it as the point where background processes are gone and running ones should tighten up, so I map it to the foreground low-memory type. A device may deliver both onLowMemory and a trim level for the same squeeze, in which case members are asked twice. That should be harmless, because the second request finds little left to release. onConfigurationChanged has to exist for the interface but has nothing to do.

Threads matter here. The system delivers its callbacks on the main thread, while the library probably creates some pools and caches lazily from worker threads and registers them at that moment. A trim could even cause a registration itself. A plain set would risk a ConcurrentModificationException during the loop, and holding a lock while calling foreign trim code invites deadlock. CopyOnWriteArraySet avoids both: the loop walks a snapshot, writes are rare, and registering the same object twice still leaves one entry. The set holds strong references, which is right for members that live as long as the pipeline.

Turning this on means code that has never run in this setup starts running inside a system callback. An exception there would crash the app at the moment memory is tight. Each trim call therefore gets its own catch, reporting through NetworkErrors.showError with an empty message, as the two setup stages already do. Catching per member rather than around the whole loop means a failing handler, which is the first to be registered, does not stop the caches and pools from being trimmed.

Order matters in initialize too. The handler must be registered before the config is built, as it is now, but I attach the callbacks only after BigImageViewer.initialize has returned. If building the pipeline throws, the catch reports it and no callbacks stay attached to a half-built setup. It also means the handler cannot be asked to trim before the pipeline exists, which matters if it reaches into the pipeline. Should registerComponentCallbacks itself throw, the same catch covers it.

There is a visible cost: coming back to the app after it was hidden may mean decoding some images again, since cached bitmaps can be released in between. That is the purpose of the backgrounded trim type, and encoded files on disk are not what this registry governs. What still has to be checked is how MemoryTrimHandler reacts to each type, because its behaviour has had no effect through this registration so far and it may clear more than expected.

Tests should pin the mapping at its edges: 5 gives null, 10 and 15 the foreground type, 20 the backgrounded type, 40 and 80 the background low-memory type. Beyond that, one test should register two fakes where the first throws and confirm the second is still trimmed, and another should unregister a fake and confirm it hears nothing. A last one should register a new member from inside trim and see the loop finish cleanly. These need only the nested class, so no pipeline has to be built.

@@ -3,12 +3,16 @@
  * loader. It first gives the native loader a context and a custom library loader, then turns off
  * native code. Next it builds one shared PoolFactory and an OkHttp-backed pipeline config with
  * custom cache keys, a capped disk cache, bitmap memory cache params, the custom decoders and
- * downsampling. Each stage catches any Throwable and reports it through NetworkErrors.showError,
+ * downsampling. Once the viewer is set up, the system's low-memory callbacks are passed on to
+ * everything registered for trimming: the trim handler, the pipeline and the pools.
+ * Each stage catches any Throwable and reports it through NetworkErrors.showError,
  * so a setup failure is shown rather than thrown to the caller.
  */
 package app.image.loader;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.facebook.imagepipeline.common.Priority;
 import com.kuaishou.athena.KwaiApp;
@@ -23,13 +27,17 @@
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Supplier;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
 import com.facebook.common.memory.MemoryTrimmableRegistry;
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
 import com.github.piasy.biv.BigImageViewer;
 import com.facebook.imagepipeline.memory.PoolConfig;
 import com.facebook.imagepipeline.memory.PoolFactory;
 import com.facebook.imagepipeline.core.NativeCodeSetup;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.OkHttpClient;
 
@@ -55,13 +63,15 @@
         // The build ships no native libraries (libimagepipeline): the pools made below use Java memory.
         NativeCodeSetup.setUseNativeCode(false);
         try {
-            MemoryTrimmableRegistry requestListeners = NoOpMemoryTrimmableRegistry.getInstance();
-            // The trim handler is registered on the same registry that is later passed to the
-            // pipeline config.
+            SystemMemoryTrimRegistry requestListeners = new SystemMemoryTrimRegistry();
+            // The trim handler is registered on the same registry that is passed to the pools and
+            // later to the pipeline config.
             requestListeners.registerMemoryTrimmable(new MemoryTrimHandler());
             // The pipeline and the KPG decoder receive this same pool factory instance.
             PoolFactory bitmapCounterProvider = new PoolFactory(
-                    PoolConfig.newBuilder().build());
+                    PoolConfig.newBuilder()
+                            .setMemoryTrimmableRegistry(requestListeners)
+                            .build());
             // The disk cache is capped at 10485760 bytes (10 × 1024 × 1024). Prefetching is
             // enabled because the supplier's value 8 is greater than 0.
             BigImageViewer.initialize(ImageFileCache.create(
@@ -78,6 +88,8 @@
                             .setDownsampleEnabled(true)
                             .setMemoryTrimmableRegistry(requestListeners)
                             .build()));
+            // Attached last, so that no trim is passed on unless the setup above has succeeded.
+            context.registerComponentCallbacks(requestListeners);
         } catch (Throwable throwable) {
             NetworkErrors.showError(throwable, "");
         }
@@ -109,6 +121,71 @@
         }
     }
 
+    /**
+     * Passes the system's low-memory callbacks on to every registered trimmable. Registration may
+     * come from any thread, or from within a trim, so the set is copied on each write.
+     */
+    static class SystemMemoryTrimRegistry implements MemoryTrimmableRegistry, ComponentCallbacks2 {
+
+        private final Set<MemoryTrimmable> trimmables = new CopyOnWriteArraySet<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            MemoryTrimType trimType = trimTypeFor(level);
+            if (trimType != null) {
+                trimAll(trimType);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // A configuration change is no reason to trim.
+        }
+
+        /**
+         * Returns the trim type for a system level, or null when the pressure is too mild to give
+         * up images that are still in use on screen.
+         */
+        static MemoryTrimType trimTypeFor(int level) {
+            if (level >= TRIM_MEMORY_BACKGROUND) {
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+            }
+            if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                return MemoryTrimType.OnAppBackgrounded;
+            }
+            if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+            }
+            return null;
+        }
+
+        private void trimAll(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                try {
+                    trimmable.trim(trimType);
+                } catch (Throwable throwable) {
+                    // One failing trimmable must not keep the others from releasing memory.
+                    NetworkErrors.showError(throwable, "");
+                }
+            }
+        }
+    }
+
     static class PositiveIntSupplier implements Supplier<Boolean> {
 
         public final ValueProvider<Integer> intSource;
